In the alarm list, the type label and detail field are set only when the alarm type is 1, 2 or 3. Any other value leaves both untouched. When RecyclerView reuses a row, an alarm with an unexpected type then shows the previous row's label, such as a speeding alarm, and that row's speed or fatigue time. This misreports what kind of alarm occurred. Every row should get its own label and detail state whatever its type. Unrecognised types should show a neutral "unknown alarm" label with no detail.

Today `onBindViewHolder` writes the time, location and vehicle on every bind. The type label and the `alarmSpeed` detail are written only inside an if / else-if chain that tests `getAlarmType()` against 1, 2 and 3. There is no final `else`. The inline comment already says so: any other value matches no branch, and a recycled holder keeps the previous row's type text and detail visibility. RecyclerView reuses holders all the time, so this is not a rare corner. Once a type-1 row has been bound into a holder, any later unknown-type row in that holder shows "超速报警" with the old row's speed still visible. On a fresh holder, the unknown row probably shows whatever placeholder text the layout defines. Neither is true for the row being shown.

Here is an example. Take a holder first bound to a type-1 bean whose speed is "80", then rebound to a bean whose `getAlarmType()` returns 4. Under the present code the label stays "超速报警" and `alarmSpeed` stays VISIBLE with "80". Under the new code the label becomes "未知报警" and `alarmSpeed` is cleared and set to GONE. A holder that goes from type 3 to type 2 behaves the same before and after: the label becomes "疲劳报警" and the detail turns VISIBLE with the fatigue time.

The direct cure is to give the chain a closing branch that writes both the label and the detail state. I could drop an `else` into the existing block. But the block also looks up `mAlarmBeanList.get(position)` separately for every field, and it sets `alarmTime` twice in a row. I want the type-dependent part to be a small unit where it is obvious that every path writes the same two things. So I move it into a private `bindAlarmType(holder, alarmBean)` helper placed before the ViewHolder class. `onBindViewHolder` then fetches the bean once, sets the time once, calls the helper and sets location and vehicle. The duplicate `alarmTime` line goes away. It had no visible effect, since it wrote the same value twice.

I keep the comparisons as `==` tests rather than a `switch`. The bean's getter type is not in front of me. It is probably an `int`, but an if-chain compares correctly whether it is a primitive or a boxed integer, and a `switch` would break on a `long`. I name the three known values with private constants so the chain reads as speeding, fatigue and gathering rather than bare digits. The constants stay private, so nothing outside the adapter changes.

The new label for unknown types is "未知报警". It follows the existing labels' style, and it does not pretend the alarm is one of the known kinds. In that branch I also clear the detail text and hide it, like type 3. I considered showing the raw type number instead. But the other labels are plain words for the user, and a bare number would be noise in the list. In the type-3 branch I now also clear the detail text before hiding it. That is invisible, since the view is GONE, but it means no stale speed text sits in a hidden view waiting to reappear.

The comments need mending. The inline comment describing the fall-through becomes false, so it goes with the old block. The helper carries a short comment stating that every branch writes both the label and the detail visibility. The class header comment gains a sentence saying that an unrecognised type gets a generic label and no detail.

As for edge cases, a value of 0 probably means a bean whose type was never set, and it now lands in the unknown branch instead of inheriting a neighbour's label. Types 1 and 2 still set VISIBLE before writing text, so a holder coming from a type-3 or unknown row shows its detail again. `getItemCount` and the ViewHolder lookups are untouched.

A test should bind the same holder twice: first a type-1 bean with a speed, then a bean with an out-of-range type such as 5. It should assert that `alarmType` reads "未知报警" and that `alarmSpeed` is GONE with empty text. A second case should bind type 3 and then type 1, and check that `alarmSpeed` is VISIBLE again with the new speed.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that renders AlarmBean rows. Each row shows the time, location and vehicle,
- * plus a type label and a detail field chosen by the numeric alarm type. The list is stored by
+ * plus a type label and a detail field chosen by the numeric alarm type. An unrecognised type
+ * gets a generic label and no detail, so recycled rows never show another row's alarm kind. The list is stored by
  * reference, so the caller must notify the adapter after changing it.
  */
 package com.raldeno.jiutong.utils;
@@ -21,6 +22,10 @@
 
 public class AlarmAdapter extends RecyclerView.Adapter<AlarmAdapter.AlarmViewHolder> {
 
+    private static final int ALARM_TYPE_SPEED = 1;
+    private static final int ALARM_TYPE_FATIGUE = 2;
+    private static final int ALARM_TYPE_GATHER = 3;
+
     private List<AlarmBean> mAlarmBeanList;
     private Context mContext;
 
@@ -38,31 +43,42 @@
 
     @Override
     public void onBindViewHolder(@NonNull AlarmViewHolder holder, int position) {
-        holder.alarmTime.setText(mAlarmBeanList.get(position).getAlarmTime());
-        holder.alarmTime.setText(mAlarmBeanList.get(position).getAlarmTime());
-        // Type 1 shows the speed as the detail, type 2 shows the fatigue time, and type 3 hides
-        // the detail. Any other value matches no branch, so a recycled holder keeps the previous
-        // row's type text and detail visibility.
-        if (mAlarmBeanList.get(position).getAlarmType() == 1){
-            holder.alarmType.setText("超速报警");
-            holder.alarmSpeed.setVisibility(View.VISIBLE);
-            holder.alarmSpeed.setText(mAlarmBeanList.get(position).getSpeed());
-        } else if (mAlarmBeanList.get(position).getAlarmType() == 2){
-            holder.alarmType.setText("疲劳报警");
-            holder.alarmSpeed.setVisibility(View.VISIBLE);
-            holder.alarmSpeed.setText(mAlarmBeanList.get(position).getFatigueTime());
-        } else if (mAlarmBeanList.get(position).getAlarmType() == 3){
-            holder.alarmType.setText("聚集报警");
-            holder.alarmSpeed.setVisibility(View.GONE);
-        }
-        holder.alarmLocation.setText(mAlarmBeanList.get(position).getAlarmLocation());
-        holder.alarmVehicle.setText(mAlarmBeanList.get(position).getVehicleName());
+        AlarmBean alarmBean = mAlarmBeanList.get(position);
+        holder.alarmTime.setText(alarmBean.getAlarmTime());
+        bindAlarmType(holder, alarmBean);
+        holder.alarmLocation.setText(alarmBean.getAlarmLocation());
+        holder.alarmVehicle.setText(alarmBean.getVehicleName());
     }
 
     @Override
     public int getItemCount() {
         // The list must be non-null; an empty list yields zero rows.
         return mAlarmBeanList.size();
+    }
+
+    /**
+     * Type 1 shows the speed as the detail, type 2 shows the fatigue time, type 3 hides the
+     * detail, and any other type gets a generic label with the detail hidden. Every branch writes
+     * both the label and the detail visibility, so nothing from a recycled row survives.
+     */
+    private void bindAlarmType(AlarmViewHolder holder, AlarmBean alarmBean) {
+        if (alarmBean.getAlarmType() == ALARM_TYPE_SPEED){
+            holder.alarmType.setText("超速报警");
+            holder.alarmSpeed.setVisibility(View.VISIBLE);
+            holder.alarmSpeed.setText(alarmBean.getSpeed());
+        } else if (alarmBean.getAlarmType() == ALARM_TYPE_FATIGUE){
+            holder.alarmType.setText("疲劳报警");
+            holder.alarmSpeed.setVisibility(View.VISIBLE);
+            holder.alarmSpeed.setText(alarmBean.getFatigueTime());
+        } else if (alarmBean.getAlarmType() == ALARM_TYPE_GATHER){
+            holder.alarmType.setText("聚集报警");
+            holder.alarmSpeed.setText("");
+            holder.alarmSpeed.setVisibility(View.GONE);
+        } else {
+            holder.alarmType.setText("未知报警");
+            holder.alarmSpeed.setText("");
+            holder.alarmSpeed.setVisibility(View.GONE);
+        }
     }
 
     /**
